The deinstall is only exercised for a home that owns database and ASM entries in the oratab. Nothing checks the case the installer also meets: deinstalling a home that has no services of its own. That run should finish cleanly, remove no EM configuration and leave the other homes' oratab entries exactly as they were. The child-process launch also needs to be reusable so the new case can share it.

Today deinstallsTheServicesOfAHome does everything inline. It writes a small Deinstall.java into the home and starts a child JVM that runs that source file with ORACLE_STANDIN_CLASSPATH and the -Doracle.assistants.oratab property, with ORACLE_HOME set to the home. It then reads the merged output and asserts an exit code of 0. The rest of the test checks what was removed. That covers one shape of oratab: a home with an ORCL and a +ASM entry beside an OTHER line from another home. It never covers a home that owns none of the lines. That is the empty case of the loop over this home's services, and a careless implementation could crash there, remove the wrong lines or rewrite the file anyway.

To test the empty case without copying eleven lines of process setup, I move the launch into a private static helper, deinstall(StandInHome). It writes the source file, starts the process, asserts the exit status against the output as before, and returns the output. The first test then calls the helper where it built the process itself, and its assertions on "Removing EM Config for: ORCL\n", the emca log, the sqlplus checks and the final oratab content stay as they are. The comments about the installer running the deinstall in its own process, and about the child JVM running the .java file as source, move into the helper so they stay true. I considered a second test that builds its own ProcessBuilder. The helper is better because it keeps both tests launching the child the same way.

The new test, deinstallLeavesAHomeWithoutServicesAlone, uses a fresh StandInHome in its own temporary directory. Its oratab has two lines, OTHER:/u01/other:N and ASM2:/u01/grid:N, and neither belongs to h.path(). The test does not guess how the oratab setter writes line endings. It reads the file once before the deinstall and compares the file afterwards with that snapshot. This pins down that the deinstall does not rewrite or reorder foreign entries, which matters more here than an exact literal.

The expectations are these. The child must exit with 0, which the helper already asserts, and its output must not contain "Removing EM Config", because the home has no SID or ASM_SID to deconfigure. I deliberately leave the emca log out of this test. With nothing deconfigured, the log may not exist, and asserting its contents would be a guess. The new test also touches no ParamsManager state, so it neither depends on nor leaks the static parameters the first test clears.

Take the first test's oratab of +ASM and ORCL for the home plus OTHER. The helper returns the same output the inline code produced, with both "Removing EM Config" lines, and the oratab ends as "OTHER:/u01/other:N\n" as before. For the new oratab of only OTHER and ASM2, the current code has no test at all. With the new lines, the run must exit 0, print no removal line, and leave the file byte for byte as the snapshot.

@@ -35,17 +35,7 @@
     for (String sid : new String[] { "ORCL", "+ASM" })
       assertTrue(h.sqlplus(sid, "connect / as sysdba\nselect 1 from dual;").contains("\n1\n"));
 
-    // the installer runs the deinstall in a process of its own, in the home
-    Path main = h.write("Deinstall.java", "class Deinstall { public static void main(String[] a) { "
-                        + "oracle.sysman.assistants.util.InstallUtils.deinstallOracleServices(a[0]); } }");
-    // The child JVM runs the .java file directly as source; it gets the same oratab, so it sees
-    // this home's entries.
-    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getenv("ORACLE_STANDIN_CLASSPATH"), "-Doracle.assistants.oratab=" + h.oratab, main.toString(), h.path());
-    pb.environment().put("ORACLE_HOME", h.path());
-    Process p = pb.redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor(), out);
+    String out = deinstall(h);
     assertTrue(out.contains("Removing EM Config for: ORCL\n") && out.contains("Removing EM Config for ASM: +ASM\n"), out);
     String log = Files.readString(h.home.toPath().resolve("cfgtoollogs/emca/emca.log"));
     assertTrue(log.contains(": emca -deconfig db -SID ORCL\n") && log.contains(": emca -deconfig asm -ASM_SID +ASM\n"), log);
@@ -59,6 +49,35 @@
   }
 
   @Test
+  void deinstallLeavesAHomeWithoutServicesAlone() throws Exception
+  {
+    StandInHome h = new StandInHome(dir);
+    // None of the entries belongs to this home, so the deinstall has nothing to remove.
+    h.oratab("OTHER:/u01/other:N\nASM2:/u01/grid:N");
+    String before = Files.readString(h.oratab.toPath());
+    String out = deinstall(h);
+    assertFalse(out.contains("Removing EM Config"), out);
+    // The other homes' lines are left exactly as they were.
+    assertEquals(before, Files.readString(h.oratab.toPath()));
+  }
+
+  // the installer runs the deinstall in a process of its own, in the home; returns its output
+  private static String deinstall(StandInHome h) throws Exception
+  {
+    Path main = h.write("Deinstall.java", "class Deinstall { public static void main(String[] a) { "
+                        + "oracle.sysman.assistants.util.InstallUtils.deinstallOracleServices(a[0]); } }");
+    // The child JVM runs the .java file directly as source; it gets the same oratab, so it sees
+    // this home's entries.
+    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        System.getenv("ORACLE_STANDIN_CLASSPATH"), "-Doracle.assistants.oratab=" + h.oratab, main.toString(), h.path());
+    pb.environment().put("ORACLE_HOME", h.path());
+    Process p = pb.redirectErrorStream(true).start();
+    String out = new String(p.getInputStream().readAllBytes());
+    assertEquals(0, p.waitFor(), out);
+    return out;
+  }
+
+  @Test
   void comparesVersionsPartByPart()
   {
     // Parts are compared as numbers, so 11.10 is greater than 11.9.9; missing parts count as
